Several tests in ViewsDemoTest spell out the same steps again and again. The cast that reads a solid background colour, the lookup of a container by id, the expected grid text, the click-then-check of the checkbox and the latest-toast comparison all appear more than once, so a correction to one copy can easily miss another, and the values that matter are hard to pick out. Each of these repeated steps should be written once, with the tests reading as short lists of expected values. Every existing check, expected value and order of actions must stay as it is.

The tests here are sound in what they check, but many of them carry the mechanics of the check inline. The three box assertions each build an expected text by hand, the checkbox test repeats one group of statements for on and again for off, and the solid colour of a background is read through the same nested cast in the chip helper and twice more in the radio group test. None of this is wrong today. The trouble is that the varying part, a number or a resource id, is buried in the constant part.

The grid text is the clearest case. The helper returns the distinct lefts, an x, the distinct tops, a space, then the box height, a slash and the cell height. The box test repeats that layout in three separate string expressions, so four places have to agree on where the space and the slash go. If someone extends the text, for example with the box width, all three expectations have to follow by hand.

What makes this easy to fold is that every expectation has the same shape. The boxes are square in cells: three, two and one a side. The column count, the row count and the factor on the height are therefore the same number, and the only other input is the cell size. A check that takes the side, the cell size and the box can produce all three texts. I put it directly under grid, so that the two descriptions of the format sit next to each other.

I work through a box 300 pixels wide to be sure. Today third is 100 and half is 150, and the expected texts are "3x3 300/100", "2x2 200/100" and "1x1 150/150". With a side of 3 and a cell of 100, the shared expression multiplies first and then joins, which gives "3x3 300/100". A side of 2 gives "2x2 200/100", and a side of 1 with a cell of 150 gives "1x1 150/150". The integer division is also untouched: at 301 pixels third is still 100, and the first text is still "3x3 300/100" in both versions.

I consider replacing the text with four separate numeric assertions, since that would remove the format altogether. I decide against it. One text shows columns, rows, box height and cell height together when it fails, while separate assertions stop at the first mismatch and hide the rest. For a layout test the whole picture is more useful, so grid keeps returning what it returns now and only the expected side is gathered.

The checkbox test has two runs of the same three steps: click, check the state, check which drawable resource the image comes from. Only the expected boolean and the expected resource differ. I make one check that performs the click and then compares both. The order matters, because the second run depends on the first having left the box on, so the test still makes its two calls in the same sequence on the same view. After the first click true and the on resource are expected; after the second, false and the off resource.

That step moves from assertTrue and assertFalse to assertEquals with the expected state as an argument. The condition is equally strict: true must equal the reported state on the first click and false on the second. Overload resolution is not a concern, because two booleans box and land on the object comparison whether the getter returns the primitive or the wrapper. A failure also says which value is expected and which is found, where a bare assertTrue says nothing.

For colours, the natural unit is a single view rather than a chip. The chip helper already does the right cast, but it is tied to imageView1 inside a child of the flow, whereas the radio segments carry the colour on their own background. I could give chip an extra parameter for that, but it would then describe two different widgets. Reading the colour of any view's background is the common piece, and chip becomes a thin layer that picks the view.

The failure behaviour of that read should not soften. A background that is not a ColorDrawable still throws at the cast, and a missing background still throws when its colour is asked for. I do not want a fallback colour, because a test that compares a default against an expected value would only make the real cause harder to see. The comment about the cast moves to where the cast now lives, so the one in chip speaks only about imageView1.

The picture chip test then compares the first two chips as a pair, before and after the taps. On load the expected pair is 0xff905928 for chip 0 and 0xff6176e4 for chip 1; after one tap on each, the pair is swapped. Today that is four assertions whose index and colour have to be matched by eye. Stating it as off, on and then on, off puts the swap in plain view, and both chips are still compared at both moments. The count of 14 children stays a separate assertion ahead of them.

Container lookups get the same treatment. The box, flow, chip and radio tests all cast the result of findViewById to ViewGroup before they can read children, with a pile of parentheses in the radio case. A small lookup that takes the activity and the id covers them. I keep it to ViewGroup rather than a generic lookup with an unchecked cast: the generic form would move the cast to the caller's side and need a suppressed warning, and containers are the repeated case here. The checkbox's own one-off cast stays.

Two smaller repetitions complete the set. Tapping a child by index occurs twice for the chips and once for the radio segments, and comparing the latest toast occurs for the expected texts 3 and 1111. Each is only one line, so the gain is mostly in reading: the tests say which child is tapped and what the toast must read. I leave the boolean that performClick returns unchecked, as it is now, since asserting it would be a new requirement and not a tidier form of an old one.

All the shared steps are static and package-level like start and grid, and none holds state between tests. Apart from the toast comparison, which takes only the expected text, they take the activity or the view as an argument, so each test still decides when the screen is built and when the looper runs. In particular the box test keeps its wait of 100 before any width is read, and the tab test keeps its wait of 0 before the button is looked up. No new import is needed, because every type involved is already in use.

Since these are tests themselves, what has to hold is that they can still fail for the same reasons. A useful check is to alter one expected value at a time, such as a side of 2 for the first box or the off resource after the first click, and confirm that the affected test goes red. The stack trace then has one more frame, with the calling line just below the shared check, so the failing case can still be identified. The test names and their number do not change.

@@ -58,6 +58,26 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	static ViewGroup group(Activity demo, int id) {
+		// The tests reach a container's children, so the lookup and the cast are kept together. A
+		// view that is not a ViewGroup fails the cast.
+		return (ViewGroup) demo.findViewById(id);
+	}
+
+	static void tap(ViewGroup box, int i) {
+		box.getChildAt(i).performClick();
+	}
+
+	static int colour(View view) {
+		// Only a solid background has a single colour to read. A background that is not a
+		// ColorDrawable fails the cast.
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	// columns x rows of the cells, and the height in cells of a third of the width
 	static String grid(ViewGroup box) {
 		// The TreeSets drop repeated coordinates, so their sizes count distinct columns and rows.
@@ -71,38 +91,47 @@
 		return lefts.size() + "x" + tops.size() + " " + box.getHeight() + "/" + box.getChildAt(0).getHeight();
 	}
 
+	static void assertGrid(int side, int cell, ViewGroup box) {
+		// The expected text follows the format that grid returns. The boxes are square in cells,
+		// so side gives the columns, the rows and the height: 3 cells a side of 100 pixels must
+		// read "3x3 300/100".
+		assertEquals(side + "x" + side + " " + side * cell + "/" + cell, grid(box));
+	}
+
 	@Test
 	public void boxImageViewsShowNineFourAndOneImages() {
 		Activity demo = start(test__Fast_View_BoxImageView.class);
 		wait(100);
-		// Both sizes come from the first box's width. A 300-pixel-wide box gives third 100 and
-		// half 150, so the boxes must read "3x3 300/100", "2x2 200/100" and "1x1 150/150". The
-		// second box is checked against the first box's width.
-		int third = demo.findViewById(R.id.boxImageView1).getWidth() / 3, half = demo.findViewById(R.id.boxImageView1).getWidth() / 2;
-		assertEquals("3x3 " + 3 * third + "/" + third, grid((ViewGroup) demo.findViewById(R.id.boxImageView1)));
-		assertEquals("2x2 " + 2 * third + "/" + third, grid((ViewGroup) demo.findViewById(R.id.boxImageView2)));
-		assertEquals("1x1 " + half + "/" + half, grid((ViewGroup) demo.findViewById(R.id.boxImageView3)));
+		// Every box is checked against the first box's width. A 300-pixel-wide box gives third 100
+		// and half 150.
+		ViewGroup first = group(demo, R.id.boxImageView1);
+		int third = first.getWidth() / 3, half = first.getWidth() / 2;
+		assertGrid(3, third, first);
+		assertGrid(2, third, group(demo, R.id.boxImageView2));
+		assertGrid(1, half, group(demo, R.id.boxImageView3));
+	}
+
+	static void assertClick(CheckboxView chk, boolean state, int toggle) {
+		// One click must leave the box in the given state and show the given drawable resource.
+		// getCreatedFromResId reports which resource the image was inflated from.
+		chk.performClick();
+		assertEquals(state, chk.getCheckBoxState());
+		assertEquals(toggle, shadowOf(chk.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void checkboxTogglesOnAndOff() {
 		Activity demo = start(test__Fast_View_CheckboxView.class);
 		CheckboxView chk = (CheckboxView) demo.findViewById(R.id.chk);
-		chk.performClick();
-		assertTrue(chk.getCheckBoxState());
-		// getCreatedFromResId reports which drawable resource the image was inflated from, so each
-		// click must swap the toggle between its on and off resources.
-		assertEquals(R.drawable.fast_view_checkboxview_toggle_on, shadowOf(chk.getDrawable()).getCreatedFromResId());
-		chk.performClick();
-		assertFalse(chk.getCheckBoxState());
-		assertEquals(R.drawable.fast_view_checkboxview_toggle_off, shadowOf(chk.getDrawable()).getCreatedFromResId());
+		assertClick(chk, true, R.drawable.fast_view_checkboxview_toggle_on);
+		assertClick(chk, false, R.drawable.fast_view_checkboxview_toggle_off);
 	}
 
 	// Robolectric measures text at a pixel a letter: a narrow screen makes the eight tags wrap
 	@Test
 	@Config(qualifiers = "w60dp")
 	public void flowLayoutWrapsTheTagsIntoRows() {
-		ViewGroup flow = (ViewGroup) start(test__Fast_View_FlowLayoutView.class).findViewById(R.id.flowLayoutView1);
+		ViewGroup flow = group(start(test__Fast_View_FlowLayoutView.class), R.id.flowLayoutView1);
 		int rows = 0;
 		for (int i = 0; i < flow.getChildCount(); i++) {
 			View tag = flow.getChildAt(i);
@@ -116,24 +145,26 @@
 	}
 
 	static int chip(ViewGroup flow, int i) {
-		// The chip's state is read as the solid colour of its imageView1 background. A background
-		// that is not a ColorDrawable would fail the cast.
-		return ((ColorDrawable) flow.getChildAt(i).findViewById(R.id.imageView1).getBackground()).getColor();
+		// The chip's state is read as the solid colour of its imageView1 background.
+		return colour(flow.getChildAt(i).findViewById(R.id.imageView1));
+	}
+
+	static void assertChips(ViewGroup flow, int first, int second) {
+		assertEquals(first, chip(flow, 0));
+		assertEquals(second, chip(flow, 1));
 	}
 
 	@Test
 	public void pictureChipsStartWithTheSecondSelectedAndToggleOnTap() {
-		ViewGroup flow = (ViewGroup) start(test__Fast_View_FlowLayoutView_001.class).findViewById(R.id.flowLayoutView1);
+		ViewGroup flow = group(start(test__Fast_View_FlowLayoutView_001.class), R.id.flowLayoutView1);
 		// On load, chip 1 shows the on colour and chip 0 the off colour. Tapping each one once
 		// must swap the two.
 		int on = 0xff6176e4, off = 0xff905928;
 		assertEquals(14, flow.getChildCount());
-		assertEquals(off, chip(flow, 0));
-		assertEquals(on, chip(flow, 1));
-		flow.getChildAt(0).performClick();
-		flow.getChildAt(1).performClick();
-		assertEquals(on, chip(flow, 0));
-		assertEquals(off, chip(flow, 1));
+		assertChips(flow, off, on);
+		tap(flow, 0);
+		tap(flow, 1);
+		assertChips(flow, on, off);
 	}
 
 	@Test
@@ -174,14 +205,14 @@
 		Activity demo = start(test__Fast_View_MyRadioViewGroup.class);
 		// The tappable segments are the children of radio123's first child, not of radio123
 		// itself.
-		ViewGroup segments = (ViewGroup) ((ViewGroup) demo.findViewById(R.id.radio123)).getChildAt(0);
+		ViewGroup segments = (ViewGroup) group(demo, R.id.radio123).getChildAt(0);
 		assertEquals(6, segments.getChildCount());
-		segments.getChildAt(3).performClick();
+		tap(segments, 3);
 		// The toast text is the tapped segment's index, and only that segment takes the selected
 		// background. The check on segment 0 confirms it keeps the other colour.
-		assertEquals("3", ShadowToast.getTextOfLatestToast());
-		assertEquals(0xffffc100, ((ColorDrawable) segments.getChildAt(3).getBackground()).getColor());
-		assertEquals(0xfffff8e5, ((ColorDrawable) segments.getChildAt(0).getBackground()).getColor());
+		assertToast("3");
+		assertEquals(0xffffc100, colour(segments.getChildAt(3)));
+		assertEquals(0xfffff8e5, colour(segments.getChildAt(0)));
 	}
 
 	/** A screen that hosts the demo fragment in a tab, as the library's users do. */
@@ -214,6 +245,6 @@
 		// can be found.
 		wait(0);
 		host.findViewById(R.id.button1).performClick();
-		assertEquals("1111", ShadowToast.getTextOfLatestToast());
+		assertToast("1111");
 	}
 }
